The Delete button in the serial output dialog removes whatever rows are selected, even lines that are active and may be being sent right now. Modify already refuses active lines with a warning, so the two buttons disagree. Delete also trusts the selected indices completely: an index beyond the current rule list throws instead of being ignored, and a repeated index would remove a second, unrelated rule. Delete should refuse a selection that contains an active line, with a warning like Modify's. Out-of-range or repeated indices should never crash the dialog or remove the wrong rule.

The Delete handler reads `serialtable.getSelectedRows()`, returns on an empty selection, and otherwise calls `deleteSerialData(rows)` and then `setSerialSource(dataSource)`. It never looks at whether a selected rule is active. The Modify handler, a few lines earlier, does check `dataSource.getAllRule()[selectedIndex].isActive()` and shows "[OPERATION] The active line cannot be modified." So a line that cannot be edited while it is in use can still be deleted while it is in use. The runner is created with the same `dataSource` and table `model`, so it probably keeps reading the rule list that Delete changes underneath it. Deleting an active line is the invalid input I want to reject.

The second weakness is in `deleteSerialData` itself. It walks `selectedrows` from the last element down and calls `allrulelist.remove(selectedrows[i])`, with no bounds check and no care for repeats. The comment says this is safe because `JTable.getSelectedRows` returns ascending indices. That holds for that one caller, but the method is public and takes any `int[]`. An index at or beyond the list size throws `IndexOutOfBoundsException` out of the action listener. A repeated index, such as {2, 2}, removes the rule at 2 and then whatever has moved into 2. The table rows can also get ahead of or behind the rule list, for example if a config dialog changes the source without a refresh. That is probably rare, but the row index comes from the table and the list comes from the source, and nothing here ties the two together.

For active rows I add a small private helper that takes the selected rows and reports whether any in-range row refers to an active `SerialOutputRule` in `getAllRuleList()`. The Delete handler calls it right after the empty-selection check. If it returns true, the handler shows a warning with the same title, type and "[OPERATION]" prefix as Modify's, reading "The active line cannot be deleted.", and returns before anything is removed. I refuse the whole selection rather than deleting only the inactive rows. Silently keeping some of the selected rows would surprise the user more than a clear refusal. It also matches Modify, which refuses rather than partially acting.

I use `getAllRuleList()` with a cast to `SerialOutputRule` rather than `getAllRule()`. The deletion works on that list, so the check and the removal then look at the same collection. The file already casts list elements to `SerialOutputRule` in `reNumber`.

For `deleteSerialData`, I clone the array and sort the copy with `Arrays.sort`. The descending walk then no longer depends on the caller's order, and the caller's array is left alone. That needs a `java.util.Arrays` import. During the walk, any index below zero or at or past the current list size is skipped, and so is an index equal to the one just removed. Checking against the current size is enough. Once the highest index r is removed, the list still holds at least r elements, so every lower index that was valid before stays valid. I skip bad indices rather than throwing. A stale selection is the user's view being behind, not a programming error, and the refresh through `setSerialSource` right after brings the table back in line.

Modify has the matching gap. `dataSource.getAllRule()[selectedIndex]` throws `ArrayIndexOutOfBoundsException` when the selected row is past the rule array. I add a bounds check right after `selectedIndex` is taken. When the index is out of range, the handler calls `setSerialSource(dataSource)` to refresh the table and returns without opening the editor. This keeps the active-line check and the port check below unchanged for valid rows.

The class header comment says Delete removes rows and renumbers. That becomes incomplete, so I reword it to say that Delete refuses a selection holding an active rule and otherwise removes the rows and renumbers. The comment inside `deleteSerialData` that justifies the order from `getSelectedRows` also needs new wording, since the method now sorts and filters for itself. I keep its {1, 3} example, which is still correct.

Two examples. First, four rules with the rule at index 3 active, and the user selects rows {1, 3} and presses Delete. Today both are removed, including the active one, and the remaining two are renumbered "1" and "2". With the new code the warning appears and all four rules stay. Second, a list of four rules and a selection of {2, 5}, all inactive. Today the loop starts with `remove(5)` and throws before anything is removed. Now 5 is skipped, the rule at 2 is removed, and the three left are renumbered "1" to "3". A direct call with {2, 2} on four rules today removes two rules. Now it removes one.

Nothing else moves. The Set handler, the runner handling, the Close behaviour and the renderer are untouched. Valid, inactive, ascending selections delete exactly as before. `reNumber` and the `setSerialSource` refresh still run after every Delete that gets past the new check.

A test should pin down a few cases. `deleteSerialData` with out-of-range, negative, duplicate and unsorted indices should remove exactly the distinct in-range rules, leave the passed array unchanged, and number the survivors from "1". The Delete path should leave an active rule in place and remove nothing else from the same selection. A Modify with an index past the rule array should return without an exception and without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep a table of serial output rules and start or stop their output. The rules live
  * in a SerialOutputModel, and setSerialSource hands it to the shared SerialOutputTableModel. Add
- * and Modify open a SerialOutputConfigDialog on that same source. Delete removes rows and
- * renumbers, then setSerialSource runs again to refresh the table and the extractModels snapshot.
+ * and Modify open a SerialOutputConfigDialog on that same source. Delete refuses a selection that
+ * holds an active rule; otherwise it removes the rows and renumbers, then setSerialSource runs
+ * again to refresh the table and the extractModels snapshot.
  * Set copies every rule, saves them through SerialOutputPersistentManager, then creates the
  * SerialOutputRunner on first use and restarts it, or stops it when no rule is active. Close only
  * hides the dialog, so output started by Set keeps running.
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -118,12 +120,22 @@
      */
     public void deleteSerialData(int[] selectedrows) {
     	List allrulelist = this.dataSource.getAllRuleList();
-    	// Removes from the last selected index down, because JTable.getSelectedRows returns
-    	// ascending indices. Removing the higher ones first keeps the lower indices pointing at
-    	// the same rules. For rows {1, 3}, index 3 goes first, then 1; removing 1 first would
-    	// shift the rule at 3 to 2.
-    	for (int i = selectedrows.length-1; i >= 0; i--){
-    		allrulelist.remove(selectedrows[i]);
+    	// Works on a sorted copy, so the caller's array is left alone and the removal order does
+    	// not depend on how the indices were collected.
+    	int[] sortedrows = (int[]) selectedrows.clone();
+    	Arrays.sort(sortedrows);
+    	// Removes from the highest index down. Removing the higher ones first keeps the lower
+    	// indices pointing at the same rules. For rows {1, 3}, index 3 goes first, then 1; removing
+    	// 1 first would shift the rule at 3 to 2. Indices outside the list and repeated indices
+    	// are skipped, so a stale selection can neither throw nor remove a rule twice.
+    	int previous = -1;
+    	for (int i = sortedrows.length-1; i >= 0; i--){
+    		final int row = sortedrows[i];
+    		if (row < 0 || row >= allrulelist.size() || row == previous) {
+    			continue;
+    		}
+    		allrulelist.remove(row);
+    		previous = row;
     	}
     	// Renumbering closes the gaps the removal left in the rule numbers.
     	reNumber(this.dataSource.getAllRuleList());
@@ -139,6 +151,23 @@
         		SerialOutputRule rule = (SerialOutputRule) serialRuleList.get(i);
         		rule.setNumber(Integer.toString(i+1));
         }
+	}
+
+	/**
+	 * 選択行に稼動中のルールが含まれるかを確認します。
+	 * @param selectedrows 選択行<br>範囲外の行は無視されます。
+	 * @return 稼動中のルールが含まれる場合true
+	 */
+	private boolean containsActiveRule(int[] selectedrows) {
+		List allrulelist = this.dataSource.getAllRuleList();
+		for (int i = 0; i < selectedrows.length; i++) {
+			final int row = selectedrows[i];
+			if (row >= 0 && row < allrulelist.size()
+					&& ((SerialOutputRule) allrulelist.get(row)).isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -305,6 +334,13 @@
                    if (rows.length < 2) {
                 	   final int selectedIndex = rows[0];
 
+                	   // A selection left over from an older table state can point past the
+                	   // current rules; the table is refreshed instead of opening the editor.
+                	   if (selectedIndex < 0 || selectedIndex >= dataSource.getAllRule().length) {
+                		   setSerialSource(dataSource);
+                		   return;
+                	   }
+
                 	   //稼動中ではある場合、Warningを表示して、対応できません。
                 	   if (dataSource.getAllRule()[selectedIndex].isActive()){
                 		   JOptionPane.showMessageDialog(SerialOutputDialog.this,
@@ -342,6 +378,15 @@
                    int[] rows = serialtable.getSelectedRows();
                    if (null == rows || rows.length <= 0) {
                        return;
+                   }
+                   // Active lines may be in output, so like Modify, Delete refuses them and
+                   // removes nothing from the selection.
+                   if (containsActiveRule(rows)) {
+                	   JOptionPane.showMessageDialog(SerialOutputDialog.this,
+                               "[OPERATION] The active line cannot be deleted.",
+                               "Warning",
+                               JOptionPane.WARNING_MESSAGE);
+                	   return;
                    }
                    //削除対象となるSerialModelをdataSourceから削除する。
                    deleteSerialData(rows);
